Reading a token attribute in the token provider means writing out the same null check on the attribute key every time, sometimes as a long inline conditional and sometimes as a five-line if/else around a separately declared variable. The copies bury the actual steps of secret regeneration, code generation, counter advance and the time-mode check, and a slip in one copy would be easy to miss. Please have that guarded read expressed once and used everywhere it is now spelled out. Generated codes, counter updates, exceptions and their numbers must all stay exactly as they are.

The repeated pattern is a guarded read. A key constant such as TokenConstants.Attributes.configD is copied into a local, the local and its value field are tested against null, and only then is getAttribute called on the token; otherwise the result is null. I count fifteen copies of this: two in the loop that replaces secrets, six in the event or time based code generation, three in each of the two places that call OcraGenerator.generateOcra, and one in checkSuiteKey.

The copies do not even look alike. Four of them are an if/else that assigns a variable declared beforehand, and the other eleven are conditional expressions, several of them wrapped in parentheses so that toBytes or equals can be called on the outcome. The mode check before the time counter is a good example: the line is mostly guard, and the comparison with TokenConstants.Modes.configA.value sits at the far end. Someone changing these lines has to confirm that all the null tests name the same local, and with keyH, keyI and keyJ side by side that is exactly where a copying mistake would hide.

The remedy is a small private static method, findAttribute, that takes the token and the key and returns null when the key or its value is null, and otherwise returns what getAttribute gives for key.value. Each guarded read becomes one call to it. The locals that existed only so the key could be tested, such as typeKey, modeKey2 and counterKey, then have no purpose and go away.

I considered merging the two generateOcra callers instead, because they look nearly the same. They differ in ways that matter, though. One passes null for the time argument when hasTimeFormat is false, while the other always passes Long.valueOf(timeStep). An IllegalArgumentException becomes TokenException -152 in the first and -151 in the second. A shared method would need parameters for both differences, which trades visible duplication for a less obvious switch. Sharing only the attribute read leaves those differences in plain sight.

Dropping the guards altogether would be shorter still, since some reads nearby, such as the one for configG in the non-time branch, already use the value field directly. But that changes what happens when a key has a null value: getAttribute would be called with null, and I should not assume how it responds. Keeping the guard in one place preserves the present result without depending on that. For the same reason I leave the direct read of configG alone, because routing it through the guard would alter its behaviour for a missing key, however unlikely that is.

Take a token whose configC attribute equals TokenConstants.Modes.configA.value. Today checkSuiteKey finds the key and its value non-null, reads the attribute, gets true from equals, negates it and returns without throwing. With findAttribute the same two tests pass, the same getAttribute call runs, and the comparison is again true, so nothing is thrown. If the attribute holds a different mode, equals gives false both before and after, and TokenException -150 results either way.

The less friendly case is a key whose value field is null. Today the secret expression evaluates to null and the following toBytes call fails with a NullPointerException. The new line calls toBytes on the null returned by findAttribute and fails in the same manner, in the two generateOcra callers still inside the try that catches only IllegalArgumentException. For the H, I and J attributes null is simply passed on to OtpGenerator.generateOtp, as now. In the secrets loop, a null secret still reaches the existing secret != null test and is skipped.

Evaluation order deserves a look, since two reads, H and I, move into the argument list of generateOtp, where J is already read. Java evaluates arguments from left to right, so H, I and J are still read in that order, after the secret bytes are obtained and before the generator runs. In the generateOcra calls the counter attribute was already read within the argument list, after suite and secret, and it stays in that position.

The counter handling needs the same care. When hasCodeFormat is true, the counter is fetched again after the code has been computed, then incremented and stored through putAttribute. I keep that second fetch rather than reusing the value handed to the generator, because whether getAttribute returns the same object each time is not something to rely on here. Only the if/else that produced the variable collapses into a single declaration; the increment and the write follow it unchanged.

On the signature, I declare findAttribute with throws TokenException. It probably isn't strictly necessary, but it matches the neighbouring private methods and is harmless if getAttribute declares nothing. checkSuiteKey already declares the same exception, and the code-generating callers throw it themselves. The loop over the store's tokens probably sits under a broader catch, which compiling will confirm.

The comments around these places remain accurate. The remark about mode configA and its 95,000 ms example still sits directly above the comparison, and the one about only mode configB persisting the counter still precedes its condition. The new method gets a one-line comment in the style of the other private methods, stating when it returns null, since that is the one thing a caller has to know.

For tests, the aim is to show that nothing observable moves. I would pin a levelB token in time mode and one in counter mode, checking the code and that only the latter has its configG value advanced. Then I would check a counter suite through both generateOcra paths, including the distinct -152 and -151 for rejected input, and a non-time token raising -150 from checkSuiteKey. No public method changes its signature, so callers have nothing to adapt.

@@ -259,22 +259,10 @@
             // Every token in the store is visited; only the four listed type values have their
             // secrets replaced.
             for (TokenRecord next : this.parser.tokens) {
-                SecureString typeKey = TokenConstants.Attributes.configB;
-                SecureValue tokenType;
-                if (typeKey != null && typeKey.value != null) {
-                    tokenType = next.getAttribute(typeKey.value);
-                } else {
-                    tokenType = null;
-                }
+                SecureValue tokenType = findAttribute(next, TokenConstants.Attributes.configB);
                 if (tokenType.equals(TokenConstants.Types.levelB) || tokenType.equals(TokenConstants.Types.levelC)
                         || tokenType.equals(TokenConstants.Types.levelD) || tokenType.equals(TokenConstants.Types.levelE)) {
-                    SecureString secretKey = TokenConstants.Attributes.configD;
-                    SecureValue secret;
-                    if (secretKey != null && secretKey.value != null) {
-                        secret = next.getAttribute(secretKey.value);
-                    } else {
-                        secret = null;
-                    }
+                    SecureValue secret = findAttribute(next, TokenConstants.Attributes.configD);
                     if (secret != null) {
                         try {
                             // The new secret has the same byte length as the current one.
@@ -319,29 +307,23 @@
         TokenRecord token = this.parser.findToken(TokenConstants.Types.levelB, tan);
         requireDate(token);
         long currentTimeMillis = System.currentTimeMillis();
-        SecureString modeKey = TokenConstants.Attributes.configC;
         SecureValue counter;
         // Mode configA selects a time-based counter: for example 95,000 ms with a 30-second TTL
         // gives 95 / 30 = 3.
-        if ((modeKey != null && modeKey.value != null ? token.getAttribute(modeKey.value) : null).equals(TokenConstants.Modes.configA.value)) {
+        if (findAttribute(token, TokenConstants.Attributes.configC).equals(TokenConstants.Modes.configA.value)) {
             counter = SecureValue.fromLong(currentTimeMillis / 1000L / DashGrouper.getTtlSeconds(token));
         } else {
             // Any other mode uses the stored event counter.
             counter = token.getAttribute(TokenConstants.Attributes.configG.value);
         }
-        SecureString secretKey = TokenConstants.Attributes.configD;
-        byte[] secret = (secretKey != null && secretKey.value != null ? token.getAttribute(secretKey.value) : null).toBytes(IdentityCodec.getInstance(), null);
-        SecureString keyH = TokenConstants.Attributes.configH;
-        SecureValue valueH = keyH != null && keyH.value != null ? token.getAttribute(keyH.value) : null;
-        SecureString keyI = TokenConstants.Attributes.configI;
-        SecureValue valueI = keyI != null && keyI.value != null ? token.getAttribute(keyI.value) : null;
-        SecureString keyJ = TokenConstants.Attributes.configJ;
-        SecureString otp = OtpGenerator.generateOtp(secret, counter, valueH, valueI,
-                keyJ != null && keyJ.value != null ? token.getAttribute(keyJ.value) : null);
-        SecureString modeKey2 = TokenConstants.Attributes.configC;
+        byte[] secret = findAttribute(token, TokenConstants.Attributes.configD).toBytes(IdentityCodec.getInstance(), null);
+        SecureString otp = OtpGenerator.generateOtp(secret, counter,
+                findAttribute(token, TokenConstants.Attributes.configH),
+                findAttribute(token, TokenConstants.Attributes.configI),
+                findAttribute(token, TokenConstants.Attributes.configJ));
         // Only mode configB advances and persists the counter, after the code is generated; in
         // configA mode nothing is written back.
-        if ((modeKey2 != null && modeKey2.value != null ? token.getAttribute(modeKey2.value) : null).equals(TokenConstants.Modes.configB.value)) {
+        if (findAttribute(token, TokenConstants.Attributes.configC).equals(TokenConstants.Modes.configB.value)) {
             counter.increment();
             token.putAttribute(TokenConstants.Attributes.configG.value, counter, null, true);
         }
@@ -362,10 +344,8 @@
         SecureString result;
         try {
             SecureString suite = new SecureString(token.readAttribute(TokenConstants.Attributes.configK));
-            SecureString secretKey = TokenConstants.Attributes.configD;
-            byte[] secret = (secretKey != null && secretKey.value != null ? token.getAttribute(secretKey.value) : null).toBytes(IdentityCodec.getInstance(), null);
-            SecureString counterKey = TokenConstants.Attributes.configG;
-            result = OcraGenerator.generateOcra(suite, secret, counterKey != null && counterKey.value != null ? token.getAttribute(counterKey.value) : null,
+            byte[] secret = findAttribute(token, TokenConstants.Attributes.configD).toBytes(IdentityCodec.getInstance(), null);
+            result = OcraGenerator.generateOcra(suite, secret, findAttribute(token, TokenConstants.Attributes.configG),
                     challenge, null, null, hasTimeFormat ? Long.valueOf(timeStep) : null, false);
         } catch (IllegalArgumentException e) {
             // Malformed suites or inputs rejected by the generator surface as TokenException -152.
@@ -374,13 +354,7 @@
         // The counter is incremented and saved only when the suite uses a counter, and only after
         // a successful computation.
         if (hasCodeFormat) {
-            SecureString counterKey = TokenConstants.Attributes.configG;
-            SecureValue counter;
-            if (counterKey != null && counterKey.value != null) {
-                counter = token.getAttribute(counterKey.value);
-            } else {
-                counter = null;
-            }
+            SecureValue counter = findAttribute(token, TokenConstants.Attributes.configG);
             counter.increment();
             token.putAttribute(TokenConstants.Attributes.configG.value, counter, null, true);
         }
@@ -467,10 +441,8 @@
         SecureString result;
         try {
             SecureString suite = new SecureString(token.readAttribute(TokenConstants.Attributes.configK));
-            SecureString secretKey = TokenConstants.Attributes.configD;
-            byte[] secret = (secretKey != null && secretKey.value != null ? token.getAttribute(secretKey.value) : null).toBytes(IdentityCodec.getInstance(), null);
-            SecureString counterKey = TokenConstants.Attributes.configG;
-            result = OcraGenerator.generateOcra(suite, secret, counterKey != null && counterKey.value != null ? token.getAttribute(counterKey.value) : null,
+            byte[] secret = findAttribute(token, TokenConstants.Attributes.configD).toBytes(IdentityCodec.getInstance(), null);
+            result = OcraGenerator.generateOcra(suite, secret, findAttribute(token, TokenConstants.Attributes.configG),
                     challenge, null, null, Long.valueOf(timeStep), false);
         } catch (IllegalArgumentException e) {
             throw new TokenException(-151);
@@ -478,13 +450,7 @@
         // Counter suites advance and persist the counter after the code is produced, as in
         // generateOtpWithChallenge.
         if (hasCodeFormat) {
-            SecureString counterKey = TokenConstants.Attributes.configG;
-            SecureValue counter;
-            if (counterKey != null && counterKey.value != null) {
-                counter = token.getAttribute(counterKey.value);
-            } else {
-                counter = null;
-            }
+            SecureValue counter = findAttribute(token, TokenConstants.Attributes.configG);
             counter.increment();
             token.putAttribute(TokenConstants.Attributes.configG.value, counter, null, true);
         }
@@ -508,10 +474,17 @@
         return new NumericValue(dataInput.substring(qIndex + 2, qIndex + 4)).intValue();
     }
 
+    // Reads the attribute stored under key; null when the key or its value is null.
+    private static SecureValue findAttribute(TokenRecord token, SecureString key) throws TokenException {
+        if (key == null || key.value == null) {
+            return null;
+        }
+        return token.getAttribute(key.value);
+    }
+
     private static void checkSuiteKey(TokenRecord token) throws TokenException {
-        SecureString modeKey = TokenConstants.Attributes.configC;
         // Only records in mode configA pass; any other mode yields TokenException -150.
-        if (!(modeKey != null && modeKey.value != null ? token.getAttribute(modeKey.value) : null).equals(TokenConstants.Modes.configA.value)) {
+        if (!findAttribute(token, TokenConstants.Attributes.configC).equals(TokenConstants.Modes.configA.value)) {
             throw new TokenException(-150);
         }
     }
